The archive chooser sheet repeats itself. The row adapter for the list is built by the same expression in two places. Handing the chosen name to the caller and then closing the sheet is spelled out separately for the create button and for a tapped row. The search handler sets the visibility of the list and the button in two mirrored branches. A later change to any of these can easily reach one copy and miss the other. Please have each rule stated once, with no change in what the user sees or what the caller receives.

Three small rules of this sheet are each written twice. The expression `ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ...)` appears when the view is first set up with `archivesNames`, and again in `onTextChanged` with the filtered names. The pair `saveToArchive(...)` followed by `this.dismiss()` appears in the click listener of the create button and in the item click listener. Finally, the two branches in `onTextChanged` assign the same three properties with opposite values.

None of this misbehaves today, so the concern is drift. If someone switches the row layout in the initial setup only, the list changes its look at the first keystroke, because the search handler installs an adapter built by the other copy. If someone adds a step before closing the sheet, it may cover tapped rows but not newly created archives. In the search handler, the reader has to compare both branches line by line to see that the list and the button are never visible together after a keystroke.

For the adapter I want a private function, `archivesAdapter`, that takes the names to show. It has to be a function and not a single adapter held by the fragment, since each call wraps a different list. Keeping one adapter and using its built-in filter is tempting, but as far as I know that filter ignores case and also matches later words in a name. The comment in `onTextChanged` promises a case-sensitive prefix match, so I keep the explicit `startsWith` filter and only share the construction.

For the choice I want `chooseArchive`, which calls `saveToArchive` with the name and then dismisses the sheet. The order matters: the callback runs first today in both listeners, and a caller may rely on the sheet still being attached at that moment. The create button still passes the raw search text, including an empty string, as the comment above it says. The row listener still passes the tapped item converted with `toString()`.

In `onTextChanged` I compute `hasMatches` once and derive everything from it. The list is visible when it is true and the button when it is false, so the exclusive relationship is stated directly. The adapter becomes either a new one over the matches or null. The button text stays under its own condition, because at present it is only written when nothing matches, and I do not want to touch a hidden button's label on every keystroke.

Take `archivesNames` holding "Archive1" and "Backup". Typing "Ar" currently enters the first branch: the adapter holds only "Archive1", the list is shown and the button is hidden. With the new lines `hasMatches` is true, which gives the same adapter contents and the same two visibilities. Typing "ar" matches nothing, so the present code clears the adapter, hides the list, shows the button and labels it with the `create_archive` string followed by " 'ar'". The new lines have `hasMatches` false and produce the same four results.

The edge cases sit at the empty values. An empty query matches every name, so clearing the field brings back the full list as it does now. With no archives at all, the filter is empty for any query, and the handler shows the create button. I leave the initial setup for that case alone: it assigns `emptyText` as the empty view and sets no adapter, which is a different state from a failed search, and merging the two would change what the user first sees.

I also leave the `TextWatcher` object in place. Its empty overrides are boilerplate rather than a repeated rule, and a shorter listener helper would depend on the library version, which I would have to check first. A useful test would open the sheet with those two names, enter "Ar", "ar" and an empty query, and check the rows, both visibilities and the label. It should also confirm that a tapped row and the create button each call `saveToArchive` exactly once before the sheet closes.

@@ -42,21 +42,18 @@
         val createArchiveButton = view.findViewById<Button>(R.id.createNewArchive)
         // The raw search text is passed on as typed, including when it is empty.
         createArchiveButton.setOnClickListener{
-            saveToArchive(search.text.toString())
-            this.dismiss()
+            chooseArchive(search.text.toString())
         }
         // With no archives, nothing is set as the adapter, so the list shows emptyText instead.
         if (archivesNames.isEmpty()){
             listView.emptyView = emptyText
         } else {
-            listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, archivesNames)
+            listView.adapter = archivesAdapter(archivesNames)
         }
 
         //Implement on item click listener
         listView.setOnItemClickListener { parent, _, position, _ ->
-            val item = parent.getItemAtPosition(position).toString()
-            saveToArchive(item)
-            this.dismiss()
+            chooseArchive(parent.getItemAtPosition(position).toString())
         }
         search.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -65,16 +62,14 @@
                 // Prefix match, case-sensitive. An empty query matches every name, so clearing the
                 // field shows the full list again. For example, "Ar" matches "Archive1" but not
                 // "archive1".
-                val list = archivesNames.filter { it.startsWith(s.toString()) }
-                if (list.isNotEmpty()){
-                    listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, list)
-                    listView.isVisible =true
-                    createArchiveButton.isVisible = false
-                }else {
-                    listView.adapter = null
-                    listView.isVisible =false
-                    createArchiveButton.isVisible = true
-                    createArchiveButton.text = getString(R.string.create_archive)  + " '${s}'"
+                val matches = archivesNames.filter { it.startsWith(s.toString()) }
+                val hasMatches = matches.isNotEmpty()
+                // Either the matching archives or the create button is shown, never both.
+                listView.adapter = if (hasMatches) archivesAdapter(matches) else null
+                listView.isVisible = hasMatches
+                createArchiveButton.isVisible = !hasMatches
+                if (!hasMatches) {
+                    createArchiveButton.text = getString(R.string.create_archive) + " '${s}'"
                 }
             }
             override fun afterTextChanged(s: Editable) {
@@ -82,4 +77,14 @@
         })
         return view
     }
+
+    /** Builds the adapter that shows one row for each of the given archive names. */
+    private fun archivesAdapter(names: List<String>): ArrayAdapter<String> =
+        ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
+
+    /** Returns the chosen archive name to the caller, then closes the sheet. */
+    private fun chooseArchive(name: String) {
+        saveToArchive(name)
+        dismiss()
+    }
 }
